When a list row cannot be read, the tests fail with a bare NullPointerException that says nothing about the list's state, and the last assertion fails without a message. Failures should say what went wrong so they can be diagnosed without a debugger.

The `row` helper measures and lays out the list, then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. When no view exists for that position, `getChildAt` returns null. The caller then calls `findViewById` on it and fails with a NullPointerException. Two different situations end up there. Either the list holds fewer items than the test expects, for example when a reload has not yet happened or a row was not added. Or the row exists in the adapter but no child view was laid out for it. The stack trace points at the caller's line and cannot tell these two apart.

I want the helper itself to report the failure, because every row read in these tests goes through it. Handling it at each call site, or adding a waitUntil before each read, would spread the same check around the file and still not explain what went wrong. So when the child is null, `row` throws an AssertionError. If `position >= list.getCount()`, the message gives the number of rows the list actually holds. Otherwise it gives the child count and the first visible position the children are laid out from. A negative index also reaches the null branch, because `getChildAt` returns null for indices below zero. The return value for rows that do exist does not change, so every current caller behaves as before.

Take `row(plans, 0)` on a plan list that is still empty. Today it ends in a NullPointerException inside the test method. With the new lines it fails with "no row 0: the list holds only 0 rows". If row 6 of the week list exists in the adapter but has not been laid out, the message names the child count and the first visible position instead.

The second place is the final `assertTrue(!open.isFinishing())` in the failed-pick test. It gets a message saying the list closed even though the pick failed. The check itself stays exactly as strict, and the comment above it remains true.

@@ -36,7 +36,19 @@
         list.layout(0, 0, 720, 1280);
         // Child views exist only for visible rows and are indexed from the first visible one,
         // hence the offset.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        View child = list.getChildAt(position - first);
+        if (child == null) {
+            // Without this the caller fails with a bare NullPointerException at findViewById,
+            // which does not say whether the row is missing or merely not laid out.
+            if (position >= list.getCount()) {
+                throw new AssertionError("no row " + position + ": the list holds only "
+                        + list.getCount() + " rows");
+            }
+            throw new AssertionError("row " + position + " has no view: " + list.getChildCount()
+                    + " child views laid out from position " + first);
+        }
+        return child;
     }
 
     private static ListView rows(Activity activity) {
@@ -167,6 +179,6 @@
         MyFashionActivity2 open = list;
         waitUntil(() -> shown("操作失败"));
         // On failure the list stays open, whereas a successful pick closes it.
-        assertTrue(!open.isFinishing());
+        assertTrue("the list closed although the pick failed", !open.isFinishing());
     }
 }
